Tapping a country row can hand the selection callback an entry that is no longer in the list. Each row remembers the model from its last bind. A row that is still on screen during a removal animation, or before the next layout after the list was swapped and `notifyDataSetChanged()` was called, still reports that old entry. The callback should only ever get the entry the row stands for in the list at the moment of the tap. Taps on rows that no longer map to a list position should be ignored, so no removed or stale country gets selected.

Right now `onBindViewHolder` gets `countryList.get(position)` into a local `country` and installs a fresh click listener that closes over that object. The comment next to it is right about recycling: a row that is rebound gets a new listener, so it reports what it now shows. The trouble is the time between a list change and the next rebind. A lot of list changes never rebind some rows that are still visible and still clickable.

Take the list [A, B, C] where the caller removes B and calls `notifyItemRemoved(1)`. The row that showed B stays on screen while the removal animation runs, and its listener still holds B. A tap then calls `onCountrySelected(B)`, which hands out an entry that is gone from the list the adapter is supposed to reflect. Swapping the contents and calling `notifyDataSetChanged()` has the same effect. Until the next layout pass each row keeps its old captured model, so a tap can select a country that was just replaced. The adapter shares the list with its caller and does not copy it, so this really can happen. The field comment even says the list must only change together with a notify call.

The root cause is that the choice of model is made at bind time, not at tap time. I want the lookup to happen when the tap arrives. The row's current binding position from RecyclerView decides which entry it is. RecyclerView already tracks that position, and it reports `RecyclerView.NO_POSITION` for exactly the cases above: a holder that is being removed, and any holder while a `notifyDataSetChanged()` is waiting for layout. When that happens the tap is dropped instead of being routed to a stale model.

The code offers two other ways. One is to keep the per-bind lambda and capture `position` next to the model. That is worse. After `notifyItemInserted(0)` the rows below shift without being rebound, so a captured position goes stale even in the cases where the captured model is still correct. The other is to keep the captured model and check `countryList.contains(country)` before dispatching. That is a linear scan on every tap, it depends on how `CountryModel` defines equality, and it still cannot tell a removed row from a duplicate entry. Asking the holder for `getBindingAdapterPosition()` avoids all of that. I pick it over the deprecated `getAdapterPosition()` because it keeps meaning "position in this adapter" even if the adapter is later wrapped in a ConcatAdapter.

Since the listener no longer depends on the bound model, it can be attached once in `onCreateViewHolder` and never replaced. That also stops allocating a new lambda on every bind. The listener calls a small private method that takes the holder and resolves the position. If the position is `NO_POSITION` it returns without doing anything. I also check the position against `countryList.size()`. Because the list belongs to the caller, a caller that shrinks it without notifying could otherwise make `get` throw from inside a click handler. Skipping the tap there fits the rest of the guard.

The binding of the name and details text stays as it is, including the zero-months branch. A row for (65, 0) still formats only 65, and (63, 8) still passes 63 and 8 to the years-and-months string. I only take out the line that sets the listener and the comment above it, because once the listener moves that comment would be false. The class header says the adapter "reports the tapped entry to a callback", and the field comment names only `getItemCount` and `onBindViewHolder` as readers of the list. Both need updating: the header should say the entry is resolved at tap time and that taps on rows without a position are ignored, and the field comment should mention the click lookup as a third reader.

For callers, the constructor signature and the `OnCountrySelectedListener` contract stay as they are, so `new CountryAdapter(countries, this::onCountrySelected)` in `CountryHelperActivity` compiles and behaves the same for ordinary taps. The one difference a caller can notice is that taps on rows being removed, and taps between a `notifyDataSetChanged()` and the next layout, no longer produce a callback. Before, they produced one carrying an outdated country. I believe that is the right behaviour and not a regression, because the activity probably acts on the selection straight away.

Concrete values: with [A, B, C] fully laid out, tapping the third row resolves position 2 and delivers C, the same as today. After the caller inserts D at the front and calls `notifyItemInserted(0)`, that same row reports position 3 once layout runs and still delivers C. This is what I would expect, and it is why a position captured at bind time would have been wrong. After removing B with `notifyItemRemoved(1)`, tapping the fading B row gives `NO_POSITION`, so nothing is delivered where today B is.

A test should pin down those three cases using a RecyclerView driven by a real layout, for example under Robolectric. It should check that a normal tap delivers `countryList.get(position)`. It should check that a row shifted by an insertion still delivers its own model. It should check that tapping a holder whose binding position is `NO_POSITION` never calls the listener. A fourth case should shrink the list without notifying and tap the last row, to confirm that the size check prevents an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CountryModel entries in a RecyclerView and reports the tapped entry to a
- * callback. Each row displays the name plus a years-only or years-and-months text, chosen by
+ * callback. The entry is looked up from the row's current position when the tap happens, and taps
+ * on rows that no longer map to a position (for example while being removed) are ignored. Each
+ * row displays the name plus a years-only or years-and-months text, chosen by
  * whether the months value is zero. The adapter reads the caller's list directly and does not copy
  * it, so positions index straight into that list.
  */
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Shared with the caller. getItemCount and onBindViewHolder both read it, so the list must not
-     * change without notifying the adapter.
+     * Shared with the caller. getItemCount, onBindViewHolder and the click lookup all read it, so
+     * the list must not change without notifying the adapter.
      */
     private final List<CountryModel> countryList;
     private final OnCountrySelectedListener listener;
@@ -41,7 +43,12 @@
     public CountryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_country_helper, parent, false);
-        return new CountryViewHolder(view);
+        CountryViewHolder holder = new CountryViewHolder(view);
+        // Attached once per inflated row. The model is resolved when the tap happens, so the
+        // callback always gets the entry the row stands for at that moment, never one captured
+        // during an earlier bind.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -56,15 +63,24 @@
         } else {
             holder.tvDetails.setText(holder.itemView.getContext().getString(R.string.country_details_years_months, country.getYears(), country.getMonths()));
         }
-
-        // Set again on every bind. A recycled row therefore reports the model it currently shows,
-        // not the one it was first created for.
-        holder.itemView.setOnClickListener(v -> listener.onCountrySelected(country));
     }
 
     @Override
     public int getItemCount() {
         return countryList.size();
+    }
+
+    /**
+     * Resolves a tapped row to the entry at its current position in the list. Rows that are being
+     * removed, or that are waiting for a layout pass after notifyDataSetChanged, report
+     * NO_POSITION and are ignored, as is a position the list no longer holds.
+     */
+    private void onRowClicked(@NonNull CountryViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= countryList.size()) {
+            return;
+        }
+        listener.onCountrySelected(countryList.get(position));
     }
 
     /**
